Callers have to build these cleanup handles with a bare number for the kind, and the constructor takes the key and activity before that number. Nothing says that 0 means "release keep-screen-on" and anything else means "end the chat lock", so a swapped or mistyped number quietly runs the wrong cleanup. Callers should have named ways to ask for each kind. Code that passes numbers today must keep working.

The handle holds three fields: `kind`, `key` and `activity`. In `dispose`, `kind` picks the branch. `case 0` takes the registry's monitor, removes `key` from `ScreenOnRegistry.activeKeys` and posts a `WindowFlagUpdate` to the UI thread. The `default` branch normalises `key` with `Screen.normalizeChatId` and calls `LockSession.unlockChat`. It does not do this while the activity is changing configurations, or when the normalised id equals `LockSession.lockedChatId`. The only contract for `kind` is that 0 means screen-on and any other value means chat lock, and that contract lives only in a file comment. The constructor's parameter order, `(String str, Activity activity, int i)`, also puts the number that matters most last, under a name that says nothing.

I want each kind to have a name at the type level. I will add two public constants, `KIND_SCREEN_ON` with value 0 and `KIND_CHAT_LOCK` with value 1. I will also add two static factories, `forScreenOn(key, activity)` and `forChatLock(chatId, activity)`, each with a short comment saying what its handle releases on dispose. The `case 0` label in `dispose` will refer to `KIND_SCREEN_ON`, so the constant and the branch cannot drift apart. The `default` branch stays as it is, so 1, 2 or any other non-zero value still ends the lock exactly as today.

I considered an enum or a sealed pair of classes in place of the int. That would change the type of the public `kind` field and the constructor signature, and any composable that constructs a handle today would break. Constants plus factories give the same readability while keeping the public fields and the public constructor unchanged. This is purely additive. Existing callers that pass literals compile and behave identically, and new callers can use the factories without knowing the numbers.

Some examples. Today `new ChatScreenHandle("call-7", act, 0)` removes "call-7" from the registry on dispose. After the change, `forScreenOn("call-7", act)` produces a handle with `kind == 0` and the same behaviour, and the old constructor call still does the same. `forChatLock("Chat_12", act)` produces `kind == 1`. On dispose it normalises "Chat_12" and unlocks that chat unless `act.isChangingConfigurations()` is true or the normalised id is the `LockSession.lockedChatId`. That is the same as `new ChatScreenHandle("Chat_12", act, 1)` today. A null activity still goes through the same paths. In the screen-on branch the window stays null, so no update is posted. In the lock branch it counts as not changing configurations.

The file header comment stays true, because kind 0 and "any other kind" keep their meaning. A test should check that `forScreenOn` yields `kind == KIND_SCREEN_ON` with the given key and activity, and that `forChatLock` yields `KIND_CHAT_LOCK`. It should also check that disposing a `forScreenOn` handle removes its key from `ScreenOnRegistry.activeKeys`, and that a handle built with the literal 2 still takes the lock branch.

@@ -24,16 +24,38 @@
     public final String key;
     public final Activity activity;
 
+    /** Kind that releases a keep-screen-on request held in ScreenOnRegistry. */
+    public static final int KIND_SCREEN_ON = 0;
+
+    /** Kind that ends a chat's locked session; any kind other than KIND_SCREEN_ON acts the same. */
+    public static final int KIND_CHAT_LOCK = 1;
+
     public ChatScreenHandle(String str, Activity activity, int i) {
         this.kind = i;
         this.key = str;
         this.activity = activity;
     }
 
+    /**
+     * Returns a handle that, on dispose, removes key from ScreenOnRegistry and reapplies the
+     * keep-screen-on flag of the activity's window.
+     */
+    public static ChatScreenHandle forScreenOn(String key, Activity activity) {
+        return new ChatScreenHandle(key, activity, KIND_SCREEN_ON);
+    }
+
+    /**
+     * Returns a handle that, on dispose, ends the locked session of chatId unless the activity is
+     * changing configurations or the chat is still the active one.
+     */
+    public static ChatScreenHandle forChatLock(String chatId, Activity activity) {
+        return new ChatScreenHandle(chatId, activity, KIND_CHAT_LOCK);
+    }
+
     @Override
     public final void dispose() {
         switch (this.kind) {
-            case 0: {
+            case KIND_SCREEN_ON: {
                 ScreenOnRegistry registry = ScreenOnRegistry.INSTANCE;
                 String key = this.key;
                 Activity activity = this.activity;
